The filter option lists are written as flat rows of names and values, and a slip in such a row goes unnoticed. If one value is forgotten, the last entry silently vanishes and the options after the gap get wrong names and values. A repeated name or value, or a list that does not start with "全部", is accepted too, although the screens rely on both. A malformed row should fail as soon as its list is requested, with a message that says what is wrong and shows the row. Lists that are correct today must stay exactly as they are.

The `items` helper takes names and values in turn and walks them two at a time. Its loop runs while `i + 1 < nameValues.length`, so with an odd number of strings the last one is never read. Nothing reports that; the caller gets a list that looks normal but is wrong. The compiler cannot help either, because every argument is just a `String`.

The class comment also states two rules that nothing enforces. The first entry of each list is "全部", the one the screens check by default, and the date ranges are told apart by their names. A row that starts with another option would make that option the default, and a doubled name would leave two date ranges that cannot be distinguished. A doubled value is a similar slip: two differently named options would filter by the same thing.

Take the pay status row as an example: "全部", "0", "欠款", "1", "待付款", "2", "已付款", "3". If the "1" is forgotten, seven strings remain. The present loop builds "全部" with "0", then "欠款" with the value "待付款", then an option named "2" with the value "已付款", and drops the "3". With the check in place the same row gives an `IllegalArgumentException` reading "Filter options [全部, 0, 欠款, 待付款, 2, 已付款, 3]: 7 entries do not pair names with values". The intact row of eight strings still gives the same four items in the same order.

The odd-count message deliberately does not blame a particular string. It is tempting to name the last one as lacking a value, but in the example that is "3", while the gap sits after "欠款". Printing the count and the whole row is honest and lets the reader find the gap at a glance. For a doubled entry the culprit is known, so there the message names it: if "待付款" were given "1" as well, the text would end in: value "1" of "待付款" is already taken.

I considered passing a list name into `items` so the message could say which list is broken. That would touch every getter that calls it for little gain, since the printed row identifies the list and the stack trace names the method that asked for it. Turning the flat rows into pairs of constructor calls would rule out the odd count, but not the doubled entries or the wrong first option, and it would make the tables harder to read.

Throwing is right here because the rows are literals in the source, not user input or server data. A bad row is a programming mistake that fails on every call, so it surfaces the first time anyone opens the screen or runs a test. Skipping the bad entry or logging it would leave the half-working filter in place. `IllegalArgumentException` fits, as the helper is handed arguments it cannot use.

The checks must not reject anything legitimate. An empty string as a value has to stay allowed, since it is a natural way to say that no filter applies; only a second occurrence in the same row is refused. Names and values are compared separately, so a name that happens to equal some value is fine. One gap remains: two forgotten values leave an even count, and such a row can still pass if nothing repeats. Catching that would mean guessing what a value looks like, which I don't want to do.

The class comment should mention the new failure, since it is where the rules stand. A test should request every list, with `getBillStatuses` called for tab 1 and for another tab, and pin down the names, values and order, so that a later slip in a row breaks the build and not a screen. The helper is private, so the messages themselves can only be tested by reflection or by loosening its access; I would leave that out.

@@ -4,14 +4,21 @@
 import com.oblabex.partner.base.session.OptionLists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter options of the older bill and rent-loan filter screens that OptionLists does not hold
  * (the others stand there). The first entry of each list is "全部", the one the screens check by
  * default; the date ranges are told apart by their names, which BillFilterActivity switches on.
+ * A row of options written here that breaks these rules fails with an IllegalArgumentException as
+ * soon as its list is asked for.
  */
 public class FilterDataProvider {
+
+    private static final String ALL = "全部";
 
     public static List<ItemVo> getDateRanges() {
         return items("全部", "0", "今天", "1", "昨天", "2", "过去3个月", "3", "上个月", "4", "本月", "5", "下个月", "6");
@@ -67,11 +74,38 @@
         return items("全部", "0", "欠款", "1", "待付款", "2", "已付款", "3");
     }
 
+    /**
+     * Builds a list from names and values given in turn. A slip in the row is refused here, since a
+     * screen would only show it as a missing option or as one that filters by the wrong value.
+     *
+     * @throws IllegalArgumentException if names and values do not pair up, the first name is not
+     *                                  "全部", or a name or a value occurs twice
+     */
     private static List<ItemVo> items(String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw invalidOptions(nameValues.length + " entries do not pair names with values", nameValues);
+        }
+        if (nameValues.length == 0 || !ALL.equals(nameValues[0])) {
+            throw invalidOptions("the first option is not \"" + ALL + "\"", nameValues);
+        }
         List<ItemVo> list = new ArrayList<>();
-        for (int i = 0; i + 1 < nameValues.length; i += 2) {
-            list.add(new ItemVo(nameValues[i], nameValues[i + 1]));
+        Set<String> names = new HashSet<>();
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            String name = nameValues[i];
+            String value = nameValues[i + 1];
+            if (!names.add(name)) {
+                throw invalidOptions("name \"" + name + "\" occurs twice", nameValues);
+            }
+            if (!values.add(value)) {
+                throw invalidOptions("value \"" + value + "\" of \"" + name + "\" is already taken", nameValues);
+            }
+            list.add(new ItemVo(name, value));
         }
         return list;
     }
+
+    private static IllegalArgumentException invalidOptions(String problem, String[] nameValues) {
+        return new IllegalArgumentException("Filter options " + Arrays.toString(nameValues) + ": " + problem);
+    }
 }
